When the campaign popup refreshes itself from the server, the result is not always the server's version. If the fetched campaign no longer has a detail image, the picture from the earlier copy stays on screen beside the new title and text. If the content has not changed, the page in the web view is still loaded a second time, so a reader who has begun scrolling can be thrown back to the top and any script on the page starts over. The refresh should remove an image that is gone and leave an unchanged page alone.

The popup is drawn twice in its normal life. setupViews takes the banner from the arguments and calls updateUI, and about two hundred milliseconds later the same campaign is fetched, and a successful reply becomes bannerObj and goes through updateUI again. The second pass runs over views that already show something, but updateUI is written as if every call started from a blank popup. Both faults come from that assumption.

The first fault is the image. updateUI calls GlideHelper.loadUrl only when getImageDetails() is not empty, and there is no other branch. On the first pass that is harmless, because the ImageView shows only what its layout gives it. On the second pass an empty value means the campaign has no detail image now, yet the ImageView keeps the picture that the first pass asked for. The title and content then belong to one version of the campaign and the picture to another.

The second fault is the web page. updateUI ends with an unconditional loadDataWithBaseURL on the content string. Most refreshes probably bring back the content that is already there, since the stored banner is usually recent. Loading the same string again still replaces the page, which can lose the scroll position, and because JavaScript is enabled, any script in the campaign runs from the beginning. The reader sees the page jump for no reason shortly after opening it.

Take a stored banner with image "summer.png" and content "<p>Sale</p>", and a reply with an empty image and the same content. Under the present lines the first pass loads summer.png and the page, and the second pass skips the image branch and loads the page again, so the popup ends with a picture the server has dropped and a page loaded twice. Under the new lines the second pass hides the ImageView and finds the content equal to what is shown, so the picture is gone and the page has been loaded once.

Now take a reply that keeps "summer.png" but changes the content to "<p>Sale ended</p>". Today the picture is requested again and both content views get the new string, and that is right. The new lines must give the same result: the comparison fails, shownContent takes the new string, and the text view and the web view are both filled from it. The saving applies only when the two strings are equal.

To tell the passes apart, the popup has to remember what it has already put on screen. I keep two small fields for that: imageRequested, which says whether an image was asked for in the current views, and shownContent, which holds the string the content views were last filled from. Comparing the old and new BannerObj inside the fetch callback would also work, but then the drawing rules would be split between the callback and updateUI. With the fields, updateUI stays the single place that draws, and its two callers do not need to know which pass they are.

For the missing image I considered setting the drawable to null. That leaves a race: the load of the first picture may still be running when the reply arrives, and it would then fill the cleared view afterwards. Hiding the view avoids this, because a late picture lands in a view nobody sees. I choose INVISIBLE rather than GONE, since other views in the layout may be positioned relative to the ImageView, and keeping its space means nothing else moves.

The hiding happens only if an image was requested before. A banner that has no detail image from the start is treated exactly as now: no load begins and the ImageView is left as the layout made it, which matters if the layout gives it a background or a default picture. If a non-empty URL comes after a hidden image, the load branch sets the view to VISIBLE first, so updateUI gives a correct result whatever the order of calls.

I do not skip the image load when the URL is unchanged, although that looks like the natural twin of the content check. The popup does not learn here whether the first load succeeded, so the second call also works as another try after a failed one, and dropping it could leave a blank picture that today recovers. The content is different: its string is handed over directly, so equal strings really do mean the same page.

The remembered state belongs to the views, not to the fragment object. If the same fragment builds its views again, the new web view is empty while shownContent could still hold the old string, and the comparison would then leave the page blank. So setupViews clears both fields after reading the banner and before the first updateUI. The check also tests shownContent against null first, so the first pass after setup always fills the text view and the web view, including the JavaScript setting.

Nothing changes for callers. The banner popup, the news popup, the notification screen and the main activity all open this popup through newInstance with a banner, and that way in stays as it is. The comments need attention, though: the description at the top says the popup is redrawn with the server's copy, the one on updateUI says that an empty URL keeps whatever was shown, and the one on getBanner says the views are redrawn. Each should describe the new behaviour.

A test should set up the popup with one banner, replace bannerObj, call updateUI again and look at the views. The cases worth pinning are: an image followed by an empty image ends INVISIBLE; an empty image from the start leaves the visibility untouched; an empty image followed by a URL ends VISIBLE with a load; equal content loads the page once; different content loads it twice and updates the text view; and running setupViews again with the same banner loads the page into the new web view.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner campaign in a popup. The factory stores the banner in the arguments, and
  * setupViews reads it back and draws it. Two hundred milliseconds later, setupViews fetches the
- * same campaign from the marketing domain and redraws the popup with the server's copy. The
+ * same campaign from the marketing domain and brings the popup in line with the server's copy: an
+ * image that is gone is hidden, and a page whose content is unchanged is not loaded again. The
  * create-order button opens CreateOrderActivity in "new_order" mode and closes the popup. The
  * network controller is created lazily and reused for the life of the fragment.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Starts as an empty BannerObj. It is replaced by the factory, then by setupViews from the
-     * arguments, then by each successful fetch, and it is the only source updateUI reads.
+     * arguments, then by each successful fetch. Everything updateUI draws comes from it; what is
+     * already on screen is remembered apart from it, in imageRequested and shownContent.
      */
     BannerObj bannerObj = new BannerObj();
     @BindView(R.id.imageBanner) ImageView imageBanner;
@@ -48,6 +50,16 @@
     @BindView(R.id.textContentCampaign) EmojiTextView textContentCampaign;
     @BindView(R.id.simpleWebView) WebView simpleWebView;
     BaseController baseControllerX;
+    /**
+     * True once a detail image has been requested for the current views. Only then is there a
+     * picture to hide when a later banner comes without one.
+     */
+    private boolean imageRequested = false;
+    /**
+     * The content string that the text view and the web view were last filled from, or null while
+     * the current views have not been filled yet.
+     */
+    private String shownContent = null;
 
     @OnClick(R.id.actionClose)
     void actionClose(){
@@ -92,6 +104,9 @@
         // Reading from the arguments means a popup that the system rebuilds still has its banner,
         // even though the direct field assignment is lost.
         bannerObj = (BannerObj) getArguments().getSerializable("banner");
+        // The views are new here, so nothing remembered about earlier views may count as shown.
+        imageRequested = false;
+        shownContent = null;
         updateUI();
         btnCreateOrder.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -116,19 +131,45 @@
     }
 
     /**
-     * Redraws every view from bannerObj; it is called from setupViews and again after each
-     * successful fetch. When the detail image URL is empty, no load starts and the ImageView keeps
-     * whatever it showed before. The same content string goes to the text view as parsed HTML
-     * spans and to the web view as a raw page.
+     * Brings every view in line with bannerObj; it is called from setupViews and again after each
+     * successful fetch, when the views already show the earlier copy of the banner.
      */
     void updateUI(){
-        if(!bannerObj.getImageDetails().isEmpty())
-        GlideHelper.loadUrl(bannerObj.getImageDetails(), imageBanner);
+        updateImage();
         textTitleCampaign.setText(bannerObj.getSubject());
-        Spanned htmlContent = Html.fromHtml(bannerObj.getContent());
+        updateContent();
+    }
+
+    /**
+     * Loads the detail image, or hides the one requested earlier when the banner has none now. A
+     * banner without an image from the start leaves the ImageView as the layout made it.
+     */
+    private void updateImage(){
+        if(!bannerObj.getImageDetails().isEmpty()){
+            // An unchanged URL is loaded again too, which gives a failed load a second try.
+            imageBanner.setVisibility(View.VISIBLE);
+            GlideHelper.loadUrl(bannerObj.getImageDetails(), imageBanner);
+            imageRequested = true;
+        } else if(imageRequested){
+            // Hidden rather than emptied: the earlier load may still finish and fill the view.
+            imageBanner.setVisibility(View.INVISIBLE);
+            imageRequested = false;
+        }
+    }
+
+    /**
+     * Puts the content string into the text view as parsed HTML spans and into the web view as a
+     * raw page. Content that is already shown is left alone, because loading the page again would
+     * restart its scripts and could lose the reader's scroll position.
+     */
+    private void updateContent(){
+        String content = bannerObj.getContent();
+        if(shownContent != null && shownContent.equals(content)) return;
+        Spanned htmlContent = Html.fromHtml(content);
         textContentCampaign.setText(htmlContent);
         simpleWebView.getSettings().setJavaScriptEnabled(true);
-        simpleWebView.loadDataWithBaseURL(null, bannerObj.getContent(), "text/html", "UTF-8", null);
+        simpleWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        shownContent = content;
     }
 
     /**
@@ -143,8 +184,8 @@
     /**
      * Sends a GET request without parameters to "/api/customers/campaign/" plus the banner id; for
      * id 42 the path is "/api/customers/campaign/42". The progress dialog is hidden in both
-     * callbacks. On success, the reply's "data" object becomes bannerObj and the views are
-     * redrawn. Any other result leaves the shown banner as it is.
+     * callbacks. On success, the reply's "data" object becomes bannerObj and updateUI brings the
+     * views in line with it. Any other result leaves the shown banner as it is.
      */
     private void getBanner(){
         showProgressDialog(true);
